The heights reported by CartButtonView can disagree with what is on screen. If a hide animation starts before an earlier show has been measured, the old measurement still arrives and reports the full height halfway through hiding. A new collector of getHeightDynamicFlow first gets 0 and then a raw value that ignores the container height and the info panel. After the view is detached and attached again, info panel heights no longer arrive at all. Only the latest show or hide request should report heights, new collectors should start from the height existing ones last received, and reattaching should keep panel heights working.

CartButtonView tells the rest of the screen how much room the button takes, through a settled height and a dynamic height that follows the animation. Other views probably use these numbers for padding or offsets, so a wrong value shows up as content that jumps. I see three ways in which the numbers drift away from the real button, and all three come from how setCartButtonVisible, getHeightDynamicFlow and the window callbacks manage deferred work.

The first is in setCartButtonVisible. A show never reports its height at once. Without animation it registers an OnLayoutChangeListener on binding.root, and with animation the end callback waits for a layout through onLayout. A later call runs cleanUp on currentAnimation and sets it to null, but nothing cancels a layout callback that is already waiting. The callback also has no means of finding out that it is late.

Take a show without animation, followed by a hide with animation before the next layout pass. The root stays visible while the hide animation runs, so the layout pass reaches it and the old listener fires. If the root is 300 px high, the settled listeners get 300 while the button is sliding away. The dynamic height is computed from binding.toCartContainer.translationY, which is normally 0 because the show and hide code moves the view itself. That gives the full height in the middle of the hide. When the animation ends, both heights go to 0, so whoever follows them sees a spike.

I want each visibility request to have an identity that its deferred callbacks can check. A counter, visibilityRequest, is increased at the start of setCartButtonVisible, and the resulting number is passed to the animation end callback and to the layout callback. Each of them acts only if its number is still the current one. In the example above, the show has number 1 and the hide has number 2. The layout listener wakes up, removes itself, sees that 1 is not 2 and returns without reporting anything.

The alternative is to keep the pending listener in a field and remove it on each new call. That covers the layout listener but not the animation end callback. I also have to allow for cleanUp running the end callback as part of cancelling, which still has to be checked. In that case a cancelled show would register a fresh layout wait just after the old one was removed. The counter covers both kinds of callback with one rule, provided it is increased before cleanUp is called, and that is where I put it.

This order also helps in the opposite direction. If cleanUp does run end callbacks, then today a show that interrupts a hide gets a settled height of 0 and a hidden root for a moment, before the show makes the root visible again. With the counter already moved on, the interrupted hide does nothing, and the show alone decides what is reported. A hide that runs to its end keeps its present sequence: the settled height goes to 0, then the dynamic one, then the root is hidden.

The two show paths currently contain the same reporting code in two forms, so I put the wait into one function, reportShownHeightAfterLayout. It uses the explicit self-removing listener and then calls requestLayout on the root. The request matters because at the end of an animation, or after a snap back to translation 0, nothing guarantees that a layout pass is due. Without one, a show that snaps back from a half-finished hide could leave the dynamic height at its mid-hide value until something unrelated causes a layout. With this function in place the onLayout helper has no use left here, so its import goes too.

In the same function I read the translation of the view itself instead of that of toCartContainer. For a show that finishes normally both should be 0, so the number does not change. The difference appears if an animation is stopped halfway, for example by a detach, and the height is still reported afterwards. The view's translation then describes where the button really is, while the container's translation would claim that it is fully shown.

The second problem is the start of getHeightDynamicFlow. Each new collector gets 0 and then calculateCurrentHeight for the current translation. Later values have the container height subtracted and the panel's dynamic height added, but this one has neither. Suppose translationAmount is 480 px, the container is 200 px high and the panel contributes 40 px. With the button at rest, existing listeners last received 480 minus 200 plus 40, which is 320. A collector that joins now gets 0 and then 480, and it keeps 480 until the next height notification.

Both parts of the correct sum are already stored in dynamicHeightButton and dynamicHeightInfoPanel; the first is updated on every animation step and the second whenever the panel reports a new dynamic height. The new collector can therefore be given their sum directly, and in the example it receives 320 as its only initial value. The leading 0 goes away, because it was never a real measurement for a button that is already shown. Before the first report both fields are 0, so an early collector starts at 0 instead of getting the full 480 for a button that has never been measured. Turning the flow into a StateFlow would also solve this, but it would merge equal and intermediate values, which nobody needs changed here.

The third problem is reattachment. onDetachedFromWindow removes both info panel height handlers, and only initWithDependencies adds them. The state collection is tied to the lifecycle owner and not to the window, so a view that comes back goes on rendering states while the panel part of its height stays frozen. This is a realistic case, because CartButtonDivViewFactory creates this view for a host that may well detach and reattach its children.

I handle this in onAttachedToWindow, guarded by a flag that records whether initWithDependencies was asked to use the panel. Usually the first attach comes after initialisation, when the handlers are already registered, so they are removed once before being added and no duplicate appears. Removing a handler that was never added must already be harmless, since onDetachedFromWindow does so even when the panel is unused. Bound references such as this::onInfoPanelHeightChanged compare equal for the same receiver, which the existing removal relies on as well. One thing still has to be checked: whether the panel sends its current height when a handler is added. If it does not, a height that changed while the view was detached only arrives with the panel's next update.

Public signatures stay as they are, so code that finds or constructs a CartButtonView needs no change. The shown listener still runs on every call with visible set to true. Repeated shows before a layout pass now give one height report from the latest request, where each waiting listener reports today. The last reported value is the same, so only duplicates disappear.

A test should pin down the interrupted sequence first: a show without animation, then an animated hide, then a forced layout, with no non-zero settled height reported after the hide. It should also check that a show interrupting an animated hide leaves the root visible and reports the root's height after layout. For the flow, a collector that joins a shown button with a non-zero panel part should get the same number as the last one sent to an earlier collector, and no 0 before it. For reattachment, a detach and attach followed by a panel height change should reach the dynamic listeners exactly once.

@@ -47,7 +47,6 @@
 import ru.mimezo.coroutines.tryLaunchIn
 import ru.yandex.eats.cart.cart_button.bottom_panel.InfoBottomPanelView
 import ru.yandex.eats.common.utils.view_utils.dpToPx
-import ru.yandex.eats.common.utils.view_utils.onLayout
 import ru.yandex.eats.common.utils.view_utils.onLayoutNoRequest
 import ru.yandex.eats.common_models.domain.cart.analytics.LcCartButtonAnalyticsType
 import ru.yandex.eda_design.common.Loader
@@ -127,6 +126,9 @@
      */
     private var dynamicHeightInfoPanel = 0
 
+    /** Используется ли нижняя панель. Нужен, чтобы вернуть обработчики её высоты в [onAttachedToWindow]. */
+    private var isInfoPanelUsed = false
+
     /** Состояние кнопки корзины. */
     private var state: CartButtonState = CartButtonState(
         cartButtonText = "",
@@ -144,6 +146,12 @@
 
     /** Обработчик триггера отображения кнопки. */
     private var shownListener: (() -> Unit)? = null
+
+    /**
+     * Номер последнего запроса на показ или скрытие кнопки. Отложенные обработчики прошлых запросов
+     * сверяются с ним, чтобы не сообщать устаревшую высоту.
+     */
+    private var visibilityRequest = 0
 
     /** Анимационная константа. */
     private val translationAmount: Float by lazy(LazyThreadSafetyMode.NONE) {
@@ -366,6 +374,59 @@
     public fun removeButtonHeightDynamicListener(listener: (Int) -> Unit) {
         // Removes only the first matching instance, so a listener added twice needs two removals.
         buttonHeightDynamicListeners.remove(listener)
+    }
+
+    /**
+     * Анимирует сдвиг кнопки до [targetTranslation], на каждом шаге сообщая динамическую высоту.
+     *
+     * [onFinished] вызывается, только если [request] всё ещё последний запрос видимости.
+     */
+    private fun animateTranslationTo(
+        targetTranslation: Float,
+        request: Int,
+        onFinished: () -> Unit,
+    ): AnimatorCleaner {
+        return animateLayoutSpring(targetTranslation) {
+            notifyButtonHeightDynamic(buttonHeight = calculateCurrentHeight(translationY = it.toInt()))
+        }.apply {
+            addListener { _, _, _, _ ->
+                if (request == visibilityRequest) {
+                    onFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Сообщает высоту показанной кнопки после ближайшего layout, если [request] не устарел.
+     */
+    private fun reportShownHeightAfterLayout(request: Int) {
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // The listener removes itself first, so it runs for a single layout only.
+                view.removeOnLayoutChangeListener(this)
+
+                // A newer show or hide request reports its own heights.
+                if (request != visibilityRequest) return
+
+                // Reports the root height as settled, then the dynamic height from the translation
+                // of this view, which is the one that show and hide change.
+                notifyButtonHeight(view.height)
+                notifyButtonHeightDynamic(calculateCurrentHeight(translationY.toInt()))
+            }
+        })
+        // Without a request there may be no layout pass to wait for, for example after an animation.
+        binding.root.requestLayout()
     }
 
     /**
@@ -858,19 +919,14 @@
                 trySend(height)
             }
 
-            // The first value is always 0, even if the button is already shown. The real height
-            // follows right after.
-            trySend(0)
             // trySend does not suspend, so a value that does not fit the channel buffer is dropped
             // rather than delayed.
             addButtonHeightDynamicListener(listener = listener)
 
             // Отправляем текущую высоту с учетом возможной анимации
-            val currentHeight = calculateCurrentHeight(translationY = translationY.toInt())
-            // This value goes straight to the collector without the container-height subtraction
-            // and panel sum that later values get. At rest with translation 0 it is the full
-            // translationAmount; when parked hidden it is 0.
-            listener.invoke(currentHeight)
+            // This is the same sum that updateHeightDynamic sends, so a late collector starts from
+            // the value the others already have. It is 0 until the first height is reported.
+            listener.invoke(dynamicHeightButton + dynamicHeightInfoPanel)
 
             awaitClose {
                 removeButtonHeightDynamicListener(listener = listener)
@@ -896,6 +952,7 @@
     ) {
         // Panel height listeners are wired only when the panel is used. Otherwise the panel is
         // GONE and the two info panel height handlers are never called from it.
+        isInfoPanelUsed = bottomPanelIsVisible
         if (bottomPanelIsVisible) {
             binding.infoPanel.initWithDependencies(lifecycleOwner)
 
@@ -939,6 +996,21 @@
      */
     public fun listenInfoBottomPanelModelChanges() = binding.infoPanel.listenInfoBottomPanelModelChanges()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // onDetachedFromWindow removes the info panel height handlers, so a view that returns to
+        // the window gets them back here.
+        if (isInfoPanelUsed) {
+            // On the first attach initWithDependencies may have added them already. Removing them
+            // first avoids a second registration.
+            binding.infoPanel.removePanelHeightListener(this::onInfoPanelHeightChanged)
+            binding.infoPanel.removePanelHeightDynamicListener(this::onInfoPanelHeightDynamicChanged)
+            binding.infoPanel.addPanelHeightListener(this::onInfoPanelHeightChanged)
+            binding.infoPanel.addPanelHeightDynamicListener(this::onInfoPanelHeightDynamicChanged)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels any running show or hide animation before detaching, then removes the info panel
         // height handlers.
@@ -964,7 +1036,9 @@
         visible: Boolean,
         shouldAnimate: Boolean
     ) {
-        // A new request always replaces the running animation.
+        // A new request always replaces the running animation. Its number is taken before cleanUp,
+        // so any callback of the replaced animation is already outdated and gets ignored.
+        val request = ++visibilityRequest
         currentAnimation?.cleanUp()
         currentAnimation = null
 
@@ -977,65 +1051,28 @@
                 // Animates to translation 0. Each update value is treated as the current
                 // translation and sent through calculateCurrentHeight to the dynamic height
                 // listeners.
-                currentAnimation = animateLayoutSpring(0f) {
-                    notifyButtonHeightDynamic(buttonHeight = calculateCurrentHeight(translationY = it.toInt()))
-                }.apply {
-                    addListener { _, _, _, _ ->
-                        binding.root.onLayout {
-                            // The callback added through addListener waits for the next layout and
-                            // then reports the root's measured height as the settled height.
-                            notifyButtonHeight(binding.root.height)
-                            notifyButtonHeightDynamic(
-                                calculateCurrentHeight(binding.toCartContainer.translationY.toInt())
-                            )
-                        }
-                    }
+                currentAnimation = animateTranslationTo(0f, request) {
+                    reportShownHeightAfterLayout(request)
                 }
             } else {
                 // Snaps to translation 0 without animation. The heights are reported after the
                 // next layout pass, once the root has been measured.
                 translationY = 0f
-                binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // The listener removes itself first, so it runs for a single layout only.
-                        view.removeOnLayoutChangeListener(this)
-
-                        // Reports the root height as settled, then the dynamic height from the
-                        // container's own translation.
-                        notifyButtonHeight(binding.root.height)
-                        notifyButtonHeightDynamic(
-                            calculateCurrentHeight(binding.toCartContainer.translationY.toInt())
-                        )
-                    }
-                })
+                reportShownHeightAfterLayout(request)
             }
         } else {
             if (shouldAnimate) {
                 // Animates to translationAmount, so the dynamic height goes down toward 0 through
                 // calculateCurrentHeight.
-                currentAnimation = animateLayoutSpring(translationAmount) {
-                    notifyButtonHeightDynamic(buttonHeight = calculateCurrentHeight(translationY = it.toInt()))
-                }.apply {
-                    // The callback added through addListener sets both heights to 0 and hides the
-                    // root, the opposite order of the show path.
-                    addListener { _, _, _, _ ->
-                        notifyButtonHeight(buttonHeight = 0)
-                        // With input 0, notifyButtonHeightDynamic stores 0 for the button part.
-                        // The listeners still get the info panel part.
-                        notifyButtonHeightDynamic(buttonHeight = 0)
-
-                        binding.root.isVisible = visible
-                    }
+                currentAnimation = animateTranslationTo(translationAmount, request) {
+                    // At the end both heights are set to 0 and the root is hidden, the opposite
+                    // order of the show path.
+                    notifyButtonHeight(buttonHeight = 0)
+                    // With input 0, notifyButtonHeightDynamic stores 0 for the button part.
+                    // The listeners still get the info panel part.
+                    notifyButtonHeightDynamic(buttonHeight = 0)
+
+                    binding.root.isVisible = visible
                 }
             } else {
                 binding.root.isVisible = false
